Loading the task list fails in ways the user never sees, and it can loop. A reply with code 200 starts a new request every time, without end, if the server keeps answering that way. Any other non-zero code except -1 is dropped silently. A reply that cannot be parsed just leaves the list as it was. Two overlapping loads also share one reply text, so one can overwrite the other. The screen should show the newest reply only, retry 200 a limited number of times, and tell the user whenever loading did not work.

Today initTaskList starts a worker thread that posts the customer id to the taskList endpoint. It writes the raw reply into the shared field rv and parses it. On a non-zero code it swaps rv for the server's info text, then calls sendMsg with the code. MyHandler reads rv later on the main thread. Code 0 builds the adapter from data.list. Code -1, which also covers every exception, toasts rv. Code 200 calls initTaskList again. Any other code reaches no case and nothing happens.

This has three problems, and they all come from how the loading flow passes its results around. First, case 200 retries with no bound. If the server answers 200 every time, the screen sends request after request for as long as it stays open, and the user gets no feedback. Second, codes such as 1, 5 or 401 are swallowed. The server sends an info text with them, and the worker even puts that text into rv, but no case in the handler shows it. Third, rv is one field that every worker thread writes to. onResume runs initTaskList each time the screen comes back. If the user leaves and returns while a request is still running, two threads write rv. The message from the first thread can then be handled while rv already holds the second thread's text, and the reverse can happen too. A code 0 message may then parse an error string. That throws a JSONException, which is only printed.

I want to rewrite the flow so that each message carries its own data. sendMsg gets the request number in arg1 and the text in obj, next to the code in what. The worker no longer touches rv. It keeps the reply and the code in locals. It passes the full reply on code 0, the server's info text on any other code, and getString(R.string.error) with code -1 on an exception, just as it does now. The handler copies msg.obj into rv on the main thread before the switch. So rv still holds the last text in use, only now it is written from one thread. I keep the field and jarr as they are, because other code may rely on them. The adapter is built with TaskList as its context.

To drop stale replies I add a request counter, requestSeq. initTaskList increments it and the worker captures the value in a final local. The handler compares msg.arg1 with requestSeq and ignores any reply that does not match. initTaskList is only ever called on the main thread, from onResume and from the handler's retry, so the counter needs no locking. One could use a boolean flag to block a second request while one is running. But then returning to the screen would not start a fresh fetch, and the comment promises that it does. The counter keeps that promise: the newest request always wins.

For code 200 I add retryCount and a cap, MAX_RETRY, set to 3. onResume resets retryCount to 0 before it calls initTaskList. The handler retries a 200 only while retryCount is below the cap, and increments it each time. After three retries in a row it shows the info text, which the worker has already put into the message. Each retry takes a new request number, so the chain stays consistent with the stale-reply check. If the user resumes the screen in the middle of a chain, the count resets and the old chain's next reply is ignored. An endless loop could also be fixed with a delay between tries. But the handler has no timer logic today, so a plain cap is enough and easy to check.

The -1 case becomes default. Every non-zero code other than 200, and 200 once the cap is reached, now shows the server's text or the generic error text. The worker already makes sure obj holds something readable on every path. The only way the server text can be missing is a reply without info. In that case getString throws inside the try, and the worker falls back to the error string with code -1, the same as today.

In case 0, a JSONException while reading data.list now also shows R.string.error instead of failing in silence. A code 0 reply with no data object would leave the user looking at an empty or old list with no explanation, and that is the very gap this change is about.

The comments have to change with the code. The header comment says the worker keeps the text in rv and that failures toast rv. The initTaskList comment only mentions onResume. The comment in the worker says case -1 shows the text. And there are the two handler comments: one says 200 just starts another request, and the other says other codes are dropped. I reword each one so it stays true.

An example: say the server returns {"code":5,"info":"no permission"}. Today rv becomes "no permission", a message with what 5 is sent, and the handler matches no case, so nothing appears. With the new lines the message carries what 5, the current request number and "no permission". The numbers match, rv is set, default runs, and the toast shows "no permission".

Second example: the server answers {"code":200,"info":"busy"} every time. Today each reply triggers initTaskList, and this goes on without end. With the new lines, the first three replies raise retryCount from 0 to 3 and each starts a new request. The fourth reply finds retryCount equal to MAX_RETRY and toasts "busy". No more requests go out until the next onResume.

Race example: request 1 is running and the user comes back, so request 2 starts and requestSeq becomes 2. If request 1 answers first with code 0, its arg1 is 1 and the handler drops it. Request 2's reply is then the only one applied. Its text comes from its own message, so it can no longer be replaced by request 1's text.

Callers are unaffected. Account only starts the activity with an Intent, and the adapter constructor still gets the activity and a JSONArray. sendMsg is private, so changing its signature touches nothing outside. The request parameters, the URL and the way the reply is read stay exactly as they are, so the server sees no difference.

A test should pin down four things. A code 0 reply fills the list. Code 5 with an info text toasts that text. Four 200 replies in a row cause exactly three extra requests and then a toast. A reply carrying an older request number changes neither rv nor the adapter. A reply that is not JSON should still show the generic error through the default branch.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's tasks and reloads them from the server each time the screen resumes.
- * initTaskList posts the customer id on a worker thread, keeps the reply or an error text in rv,
- * and sends the reply code to MyHandler. On success MyHandler builds a TaskListAdapter from
- * data.list; on failure it toasts rv.
+ * initTaskList posts the customer id on a worker thread and sends the reply code, the request
+ * number and the reply or an error text to MyHandler, which keeps that text in rv. Replies to a
+ * request that a newer one has replaced are ignored. On success MyHandler builds a
+ * TaskListAdapter from data.list; a code of 200 is retried a limited number of times; every other
+ * reply toasts rv.
  */
 package com.mivotia.cyy.customer.task;
 
@@ -37,10 +39,17 @@
 	String rv;
 
 	JSONArray jarr;
+
+	// Number of the latest request; only its reply is handled.
+	int requestSeq = 0;
+	// How many times in a row a code 200 reply has been retried.
+	int retryCount = 0;
+	static final int MAX_RETRY = 3;
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		retryCount = 0;
 		initTaskList();
 	}
 	@Override
@@ -49,40 +58,50 @@
 	}
 	
 	/**
-	 * Runs on every onResume, so returning to the screen fetches the list again. handler must
-	 * already be set by initControl before this runs.
+	 * Runs on every onResume, so returning to the screen fetches the list again, and on a retried
+	 * 200 reply; always on the main thread. Each call takes a new request number, so MyHandler
+	 * drops the reply to any older request. handler must already be set by initControl before
+	 * this runs.
 	 */
 	private void initTaskList() {
+		requestSeq++;
+		final int seq = requestSeq;
 		Thread tr = new Thread(){
 			@Override
 			public void run() {
 				String url = getResources().getString(R.string.interfacebase) + "taskList";
 				Map< String, String> params = new HashMap< String, String>();
 				params.put("customerId", PublicComm.appUserId+"");
+				String result;
+				int code;
 				try {
-					rv = RequestByHttpPost.doPost(params, url, TaskList.this);
-					JSONObject jso = new JSONObject(rv);
-					// On a non-zero code, rv is replaced by the server's info text, which case -1
-					// below shows directly.
-					if (jso.getInt("code") != 0) {
-						rv = jso.getString("info");
-					}
-					sendMsg(jso.getInt("code"));
+					String reply = RequestByHttpPost.doPost(params, url, TaskList.this);
+					JSONObject jso = new JSONObject(reply);
+					code = jso.getInt("code");
+					// On a non-zero code the server's info text is passed on instead of the
+					// reply, and MyHandler shows it directly.
+					result = code != 0 ? jso.getString("info") : reply;
 				} catch (Exception e) {
 					e.printStackTrace();
-					rv = getString(R.string.error);
-					sendMsg(-1);
+					result = getString(R.string.error);
+					code = -1;
 				}
+				sendMsg(code, seq, result);
 			}
 		};
 		tr.start();
 	}
 	
 	
-	private void sendMsg(int flag)
+	/**
+	 * flag is the reply code, seq the request number and text the reply or the text to show.
+	 */
+	private void sendMsg(int flag, int seq, String text)
 	{
 		Message msg = new Message();
 		msg.what=flag;
+		msg.arg1=seq;
+		msg.obj=text;
 		handler.sendMessage(msg);
 	}
 	
@@ -105,10 +124,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(!Thread.currentThread().isInterrupted()){//如果线程没有停止
+				// A reply to a request that a newer one has replaced is dropped.
+				if (msg.arg1 != requestSeq) {
+					super.handleMessage(msg);
+					return;
+				}
+				rv = (String) msg.obj;
 				switch (msg.what) {
-				// A reply code of 200 also arrives here and starts another request.
+				// A reply code of 200 starts another request, up to MAX_RETRY times in a row;
+				// after that its info text is shown.
 				case 200:
-					initTaskList();
+					if (retryCount < MAX_RETRY) {
+						retryCount++;
+						initTaskList();
+					} else {
+						ToastUtil.show(TaskList.this, rv);
+					}
 					break;
 				
 				case 0:
@@ -120,10 +151,11 @@
 						lv_tasklist_tasklist.setAdapter(pa);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtil.show(TaskList.this, getString(R.string.error));
 					}
 					break;
-				// Non-zero codes other than -1 and 200 are dropped without a message.
-				case -1:
+				// -1 and every other non-zero code carry the text to show in rv.
+				default:
 					ToastUtil.show(TaskList.this, rv);
 					break;
 				}
